An approval record that arrives without its id, update time, creation time or form id reads exactly like one that really carries 0 there, and the same goes for the id of its user. A screen can then treat an absent creation time as a real moment, or an absent id as a real one, with no way to notice. Code holding a record should be able to tell, for each of these five numbers, whether a value was ever supplied. Existing reads must keep working and still give 0 for a missing number, and the existing setters must stay as they are.

The record keeps id, updated, createTime and formId in primitive int fields, and UserBean does the same with its own id. A primitive int field has no empty state. When nothing is stored in it, it holds 0, and the getter hands that 0 out as if it were data. The field comment already admits it: an absent value reads as 0.

The trouble is that 0 is also a value these fields can legitimately receive. The setters accept any int and check nothing, so setCreateTime(0) and never calling setCreateTime leave the object in exactly the same state. By the time a caller reads the getter, the information about which of the two happened is gone, and no care on the caller's side can bring it back.

For the two time fields this is most awkward. A creation time of 0 is not an obviously broken number; fed to a date formatter it produces a perfectly plausible date at the start of the epoch. For the ids the effect is quieter: a lookup or comparison with 0 simply finds nothing, or matches another record whose id is also missing. The user's id is the same case, because two users without ids compare as equal.

The neighbouring reference fields do not have this weakness. The name, the icon and the user are null until set, so a caller can check them. The ints are the odd ones out, and the natural cure is to let their storage have the same empty state. I therefore make the five fields Integer, null until something is stored, and leave the question of how a null is read to the accessors.

The getters must keep returning int. ApprovalApi delivers this type through toApprovalList, as the payload of an ApprovalReponse inside an Observable, so whatever subscribes there probably assigns these getters to int variables or passes them on as ints. If getId returned Integer, such an assignment would still compile but would throw a NullPointerException when unboxing a missing value. That would swap a silent ambiguity for a crash. So each getter maps null to 0 and returns the stored value otherwise, which is what callers get today.

With the getters unchanged in what they return, the distinction needs its own way out. I add one boolean query per number: hasId, hasUpdated, hasCreateTime and hasFormId on the record, and hasId on UserBean. Each is nothing more than a null check on its field. I prefer the has prefix to an is or get prefix because libraries that work from bean accessors treat is and get methods as properties, and a derived yes or no should not turn up as an extra property of the record.

Another route is to keep the primitive fields and set a boolean flag in each setter. I reject it because these beans are probably filled by a JSON converter that writes straight into private fields, and then the setters never run and the flags stay false for every parsed record. The flag would be wrong in precisely the case that matters. A reserved number such as -1 as the initial value is no better: it takes one legal int away and would leak through the getters unless translated, and it says nothing that null does not say more plainly.

Take a record with id 7 and no creation time. Under the present fields getId gives 7 and getCreateTime gives 0. With the Integer fields getId still gives 7, getCreateTime still gives 0, and in addition hasId is true while hasCreateTime is false. Now take a record where the creation time is stored as 0. The present code gives 0 again, identical to the first case. The new code also gives 0 from getCreateTime, but hasCreateTime is true, so the two records finally differ.

An explicit null in the incoming data deserves a thought too. A field-based converter usually skips a null for a primitive, leaving 0; for an Integer field it stores null. Through the getter both come out as 0, and the has method reports false, which is the right reading of a null. That is also why the null check in the getter is essential and not just decoration: returning the field directly would unbox the null and throw.

The setters keep their int parameters. Inside them the assignment boxes the argument, so their bodies need no change, and any call that compiles now still compiles. A consequence is that a setter can only make a number present, never absent again. I accept that, since nothing in the record today offers a way to unset a number either, and a setter taking Integer would reject some arguments, such as a short variable, that an int parameter accepts.

There is one side effect to verify. If some code writes this record back out with a field-based serialiser, a number that was never set is written as 0 today, while a null Integer is commonly left out. The use I know of, toApprovalList, only receives the type, so this probably never arises, and reading such output back still gives 0 from the getter. Still, it is worth checking that no request body or saved draft is built from this class.

The range of the numbers does not move. Integer covers the same 32 bits as int, so the limits in the comment on updated and createTime still apply, and I only reword it to say that they hold once a value is set. Widening the time fields would be a separate question with its own effect on the getters, and mixing it in here would blur what this change is for.

Several comments stop being accurate and have to move along. The one over id calls the fields primitive and says they cannot express a missing value, which becomes false. The file header says unset ints stay 0; after the change they read as 0, which is a different statement for these five, so it should point to the has methods as well. The comment on UserBean still holds as far as it goes, but it should mention that a missing id can be recognised.

A test should pin down both halves. On a fresh record all four int getters return 0 and all four has methods return false, and a fresh UserBean behaves likewise. After storing 0 through each setter the getter still returns 0 while the matching has method turns true, and the others stay false, which guards against a query looking at the wrong field. Storing an ordinary value such as 7 should come back unchanged. Finally, a case that parses a record lacking createTime with the application's own converter should show hasCreateTime as false, since that is the path the fix depends on.

@@ -4,7 +4,8 @@
  * components. Those components are ApprovalThirDto objects, so their properties come from
  * ApprovalThirDto.PropsBean and not from the ConfigsBean classes nested here. All types are
  * mutable and only store what their setters receive. Nothing validates or copies values, and unset
- * references stay null, ints 0 and booleans false.
+ * references stay null, while unset ints read as 0 and unset booleans as false. For the ints of
+ * ApprovalSecDto itself and of UserBean, a has method tells an unset value from a stored 0.
  */
 package com.braretia.android.ui.workspace.approval.model;
 
@@ -13,10 +14,11 @@
 public class ApprovalSecDto {
 
     /**
-     * The primitive ints here (id, updated, createTime and formId) cannot express a missing value,
-     * so an absent one reads as 0.
-     */
-    private int id;
+     * The numbers here (id, updated, createTime and formId) are boxed and stay null until set, so
+     * a missing value differs from a stored 0. Their getters still read a missing value as 0, and
+     * hasId, hasUpdated, hasCreateTime and hasFormId tell the two apart.
+     */
+    private Integer id;
     private String name;
     /**
      * Typed as Object, so it can hold any value. Callers must check the runtime type before
@@ -30,11 +32,11 @@
     private FormJsonBean formJson;
     private String icon;
     /**
-     * updated and createTime are 32-bit ints, so they hold values only from -2147483648 to
-     * 2147483647.
-     */
-    private int updated;
-    private int createTime;
+     * updated and createTime are null until set. Once set they are 32-bit values, so they range
+     * only from -2147483648 to 2147483647.
+     */
+    private Integer updated;
+    private Integer createTime;
     /**
      * Null until set. getUser returns the same reference, so changes made through it affect this
      * object.
@@ -44,10 +46,23 @@
      * Like usageFile, this is an Object that may have any runtime type.
      */
     private Object params;
-    private int formId;
-
+    /**
+     * Null until set, like the other numbers of this record.
+     */
+    private Integer formId;
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing id. Use hasId to tell them apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id has been stored, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -86,16 +101,38 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing update time. Check hasUpdated before
+     * treating the result as a moment in time.
+     */
     public int getUpdated() {
-        return updated;
+        return updated == null ? 0 : updated;
+    }
+
+    /**
+     * True once an update time has been stored, even if it is 0.
+     */
+    public boolean hasUpdated() {
+        return updated != null;
     }
 
     public void setUpdated(int updated) {
         this.updated = updated;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing creation time. Check hasCreateTime before
+     * treating the result as a moment in time.
+     */
     public int getCreateTime() {
-        return createTime;
+        return createTime == null ? 0 : createTime;
+    }
+
+    /**
+     * True once a creation time has been stored, even if it is 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(int createTime) {
@@ -118,8 +155,18 @@
         this.params = params;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing form id. Use hasFormId to tell them apart.
+     */
     public int getFormId() {
-        return formId;
+        return formId == null ? 0 : formId;
+    }
+
+    /**
+     * True once a form id has been stored, even if that id is 0.
+     */
+    public boolean hasFormId() {
+        return formId != null;
     }
 
     public void setFormId(int formId) {
@@ -127,17 +174,31 @@
     }
 
     /**
-     * A minimal user record. Its int id reads 0 when unset, and its string name and avatar read
-     * null.
+     * A minimal user record. Its id reads 0 when unset, which hasId tells from a stored 0, and its
+     * string name and avatar read null.
      */
     public static class UserBean {
 
-        private int id;
+        /**
+         * Null until set, so that a user without an id differs from one whose id is 0.
+         */
+        private Integer id;
         private String name;
         private String avatar;
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing id. Check hasId before comparing users
+         * by id, since two users without one both read 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been stored, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
